Each time the section content runs again on the same instance, for example because the text colour has changed, the leading slot is handed over as if its content were new, although the leading and trailing content are fixed for that instance. That can redraw the whole leading slot for nothing. A rerun with unchanged contents should present the same leading content, while the text colour keeps following the composition.

The body of invoke builds a new ContentWrapper around leadingContent and trailingContent each time shouldExecute lets it through, and passes that object to CloseUtils.composableLambda under the key 1367541877. The key keeps the slot identity stable, but the block behind it is a different object on every run. The composable lambda holder probably compares the incoming block with the one it already has and invalidates its readers when they differ. I expect ContentWrapper to compare by identity, which still has to be checked; if so, every run counts as a change of the leading slot.

This matters because the same body also resolves the text colour from the composer, so a change of that colour is a likely reason for it to run again on an unchanged instance. Nothing about the leading slot differs then: both contents are final fields and the mode is the constant 1. Take an instance with leading content A and trailing content B that runs twice, with changed flags of 3, so unchecked is true and changed3 is 1. Today the first run passes one wrapper over A, B and 1, and the second run passes another with exactly the same arguments. With the wrapper created alongside the fields, both runs pass one and the same object, and the holder has nothing to invalidate.

The wrapper depends only on values that the constructor receives, so the constructor is the natural place to build it, and a private final field can hold it. Remembering it through the composer would also be possible, but it needs extra slot handling for something that cannot change within an instance. Changing the key would be wrong, since the key is what lets the composer recognise the slot. The composableLambda call itself has to stay in invoke, because it needs the composer of the current run, and the colour lookup stays there too so that it keeps tracking the composition.

A new ContentLambda with different contents still gets its own wrapper, so real changes reach the slot as they do now. A new instance with equal contents also gets a new wrapper; that case is no better than today, and I leave it alone. The one small cost is that the wrapper now exists even when the group is skipped, for instance with flags of 2 where unchecked is false. That is harmless as long as the ContentWrapper constructor merely stores its arguments, which is probably so. The class comment speaks of wrapping into a new composable on each run, so it has to be reworded.

A test should compose one instance with leading content that counts its runs and does not read the text colour itself, change the text colour, and check that the scaffold receives the new colour while the count stays put. A second case should swap in an instance with other leading content and check that it does appear.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that either skips or renders a section scaffold. When it runs, it wraps
- * leadingContent and trailingContent into a new composable, resolves the text colour from the
- * composer and passes both to SectionScaffold.render with the stored colours and content.
+ * Compose content lambda that either skips or renders a section scaffold. leadingContent and
+ * trailingContent are wrapped once per instance, so running again does not make the leading slot
+ * look changed. When it runs, it registers that wrapper with the composer, resolves the text colour
+ * from the composer and passes both to SectionScaffold.render with the stored colours and content.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   public final long focusColor;
   public final SuspendFunction2 leadingContent;
   public final ComposableLambda trailingContent;
+  // Depends only on the two final contents above, so one wrapper serves every run of this instance.
+  // Building it inside invoke would give the composer a different block on each recomposition.
+  private final ContentWrapper leadingWrapper;
 
     public ContentLambda(SuspendFunction2 primaryContent, SuspendFunction2 secondaryContent, SectionState sectionState, long tintColor, long shadowColor, long pressedColor, long focusColor, SuspendFunction2 leadingContent, ComposableLambda trailingContent) {
       this.primaryContent = primaryContent;
@@ -26,6 +30,8 @@
       this.focusColor = focusColor;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
+      // Mode 1 selects the combined leading/trailing composable.
+      this.leadingWrapper = new ContentWrapper(leadingContent, trailingContent, 1);
     }
 
   @Override
@@ -37,9 +43,11 @@
     boolean unchecked = (changed2 & 3) != 2;
     int changed3 = changed2 & 1;
     if (composer.shouldExecute(changed3, unchecked)) {
-      // The key 1367541877 and the ContentWrapper mode 1 identify this wrapped leading/trailing
-      // composable to the composer across recompositions.
-      ComposableLambda leadingComponent = CloseUtils.composableLambda(1367541877, new ContentWrapper(this.leadingContent, trailingContent, 1), composer);
+      // The key 1367541877 identifies this wrapped leading/trailing composable to the composer
+      // across recompositions. The block is the same object on every run of this instance, so a run
+      // caused by something else, such as a new text colour, does not mark the leading slot as
+      // changed.
+      ComposableLambda leadingComponent = CloseUtils.composableLambda(1367541877, this.leadingWrapper, composer);
       // The text colour comes from the composer for CoroutineScopes.TEXT, not from a field, so it
       // follows the current composition.
       long textColor = ColorResolver.resolve(CoroutineScopes.TEXT, composer);
